Building the live channel list does work whose result is thrown away. The provider guide is queried even for channels that already have a calendar match, which wins anyway. The history and catalog fallback reads and filters the whole live catalog even when history alone fills the list. Cut this wasted work so the list loads faster on large catalogs, with the same entries in the same order.

Two steps do more than their results need. `mergeChannelSources` calls `fetchProviderGuide` with the name of every item and only afterwards calls `fetchMatches`. A calendar match takes precedence over any guide programme when an entry is built, so the programmes fetched for a matched channel are never used. In the fallback, `getLiveChannels` runs unconditionally, and because `filter` on a list is eager, both name filters run over the whole catalog before `take(MAX_LIVE_CHANNELS)` discards most of the survivors.

For the guide, I fetch the matches first and pass only the unmatched channels to `fetchProviderGuide`. Running the two fetches concurrently would also shorten the wait, but it would still request programmes nobody reads. With 20 items of which 3 have a match, the present code sends 20 names and the new code sends 17. If all 20 match, the provider guide is not called at all. If `fetchMatches` fails, `getOrDefault(emptyMap())` leaves every item unmatched, so all 20 names are requested as they are now.

For the fallback, history comes first in the concatenation and `distinctBy` keeps the first entry per `mergeKey`. Once history holds `MAX_LIVE_CHANNELS` distinct keys, catalog entries can only land beyond the cap on the returned list, so the query can be skipped. The count has to be taken after removing duplicates: if history returns `MAX_LIVE_CHANNELS` rows but two share a key, one slot is still free and the catalog must fill it. That is why I apply `distinctBy` to history before comparing its size. Applying it again after the concatenation changes nothing for history.

When the catalog is needed, `asSequence` makes the filters lazy. With 10,000 channels where the first 40 already contain `MAX_LIVE_CHANNELS` acceptable names, the present code filters all 10,000, while the new code stops within those 40. The same channels come out in the same order. Pushing a limit into the query instead would be wrong, because the name filters run afterwards and a limited page could leave too few channels. Adding a sequence to a list still gives a list, so `candidates` keeps its type.

A test should check that matched channels are absent from the names passed to `fetchProviderGuide`, and that no call happens when every channel is matched. It should also cover a full distinct history that skips `getLiveChannels`, and a history with a duplicate key that still reads it. In each case the returned list should equal today's. One point still has to be checked: `fetchProviderGuide` should return the same programmes for a name whichever other names accompany it, and no other screen should depend on it having been asked for matched channels. Since the result is looked up by name, the first is probably true.

@@ -69,7 +69,16 @@
                 .loadHistoryLive(MAX_LIVE_CHANNELS).map {
                     LiveEvent(it.title, it.title, it.logo, it.refB)
                 }
-            val catalogFallback = repository.dao.getLiveChannels("", repository.showAdult.value)
+                .distinctBy { it.mergeKey }
+            // The result is capped at MAX_LIVE_CHANNELS and history comes first, so the catalog is
+            // read only when history leaves free slots.
+            val catalog = if (historyFallback.size < MAX_LIVE_CHANNELS) {
+                repository.dao.getLiveChannels("", repository.showAdult.value)
+            } else {
+                emptyList()
+            }
+            // Lazy, so the name filters stop as soon as enough channels have passed.
+            val catalogFallback = catalog.asSequence()
                 .filter { !repository.filter.matches(it.name) && !repository.hiddenFilter.matches(it.name) }
                 .take(MAX_LIVE_CHANNELS)
                 .map {
@@ -81,7 +90,7 @@
                     )
                 }
             // History comes first, so when history and catalog share a `mergeKey`, `distinctBy`
-            // keeps the history entry.
+            // keeps the history entry. The lazy `catalogFallback` is evaluated here.
             candidates = (historyFallback + catalogFallback).distinctBy { it.mergeKey }
         }
 
@@ -107,8 +116,16 @@
 
         // Guides are queried for a one-hour window starting now.
         val endSecs = startSecs + 3600
-        val progs = repository.fetchProviderGuide(items.map { it.name }, startSecs, endSecs, false, true)
         val matches = runCatching { repository.fetchMatches(startSecs) }.getOrDefault(emptyMap())
+
+        // A calendar match overrides any guide programme, so only the unmatched channels are
+        // requested from the provider guide.
+        val unmatched = items.filter { it.mergeKey !in matches }
+        val progs = if (unmatched.isEmpty()) {
+            emptyMap()
+        } else {
+            repository.fetchProviderGuide(unmatched.map { it.name }, startSecs, endSecs, false, true)
+        }
 
         // The active programme is the first one with `start <= startSecs < end`. For example,
         // start 100 and end 200 qualify at 150, while end 150 does not.
